In the reviewers list, a reviewer with no review status, or with a status we have no text for, still gets a badge background. The status tag is hidden in that row, so the user sees a badge shape that stands for nothing and can be mistaken for a real review state. Such a row should show neither the tag nor a badge background, including when the row is recycled from a reviewer who had a status. Rows with a status text must keep the text, tag and badge background they have today.

The row makes two decisions about a reviewer's status, and they do not agree on what "no status" means. The text comes from `item.status` and is null for a null status or for any status the `when` does not list. The badge background comes from `participantBadgeText`, which is `item.status?.badgeKind`, and its `when` ends in an `else` that returns `ic_badge_feedback_neutral_bg`. The tag and `upperSpace` therefore react to a missing text, while the badge never does.

The clearest input is a reviewer whose `status` is null. Under the present lines `statusText` is null, so the tag becomes `View.GONE` and `upperSpace` becomes `View.VISIBLE`. `participantBadgeText` is also null, the background `when` falls to `else`, and `binding.badge` receives the neutral drawable. `WORKING` and `REJECTED` use that same drawable, so the row carries the background of a reviewer who is working or has rejected, without the label that would tell them apart.

A second form of the gap is a non-null status that the text mapping does not list. Its text is null, but its badge kind can still be any of the four kinds. If that kind were `ACCEPTED`, the row would get `ic_badge_feedback_positive_bg` with no tag beside it, which suggests an approval that the row never states. Whether such a status reaches this list today depends on the data behind it and still has to be checked, but the `else -> null` branch shows that the adapter expects one to be possible.

The rule I want is that the badge background follows the text: with no text there is no background. The text is the right signal because the tag and `upperSpace` already depend on it, so the whole row then switches on a single condition. Testing `item.status == null` instead would fix the first case and leave the second one as it is. Changing only the `else` branch of the background mapping would have the same weakness, because an unlisted status with a known kind never reaches `else`.

I also considered deriving a fallback text from the badge kind, so that an unlisted status would still get a tag. That would mean guessing, for instance, whether `WAITING` means the same as the two waits-response statuses, and nothing here establishes that. A wrong label is worse than no label, so a status without a text stays without a text.

For the badge itself, I remove the background rather than change the view's visibility. Setting `binding.badge` to `View.GONE` could move whatever is laid out around or inside it, and the layout would have to be checked first. Calling `setBackgroundResource` with 0 is the platform's documented way to remove a background, and this method already makes that call for every row. I give the zero a name, `NO_BADGE_BACKGROUND`, because a bare 0 among drawable ids looks like a mistake.

Recycling is the edge case that rules out a shortcut. If I simply skipped the `setBackgroundResource` call when there is no text, a holder that last displayed an accepted reviewer would keep its positive background when it is bound to a reviewer without a status. That would be worse than the neutral background of today. The call therefore stays unconditional, and only its argument changes, so every bind either sets the right drawable or clears the old one. In the other direction, a cleared row that is later bound to a reviewer with a status text gets its drawable from the same call.

The existing checks use `isNullOrEmpty()` and not a plain null check, so an empty string resource also hides the tag. I keep that meaning and compute it once as `hasStatusText`, right after the text is known. The tag's visibility, the visibility of `upperSpace` and the badge background all read this one value. The tag is still visible exactly when the text is non-empty, and `upperSpace` is still its inverse, so the comment about exactly one of them being visible remains true.

The background mapping moves into a small private function, `badgeBackgroundRes`, which takes `hasStatusText` and the badge kind. It returns `NO_BADGE_BACKGROUND` first when there is no text, and otherwise uses the same four kinds and the same drawables as before. Its `else` branch stays as well: a listed status whose kind is null or unknown has a text to display, and the neutral background is a reasonable partner for that text. I leave the text color alone, because the color of a hidden tag cannot be seen.

With the new lines, the null status gives `hasStatusText` false, a hidden tag, a visible `upperSpace` and a background argument of 0. The hypothetical unlisted status of kind `ACCEPTED` gives the same result, where today it gets the positive drawable. A reviewer with `REVIEWER_REJECTED` still gets the string 2131952792 and, if its kind is `REJECTED`, still gets `ic_badge_feedback_neutral_bg`. For statuses that have a text, nothing in the row should look different.

Callers need no change. `ChannelReviewersFragment` creates the adapter with an image loader and an `onItemClick` lambda, and `ClickDispatcher` invokes `onItemClick` on it directly; neither the constructor nor that property is touched. What does become inaccurate is the commentary: the remark that a null kind falls to the `else` branches would now hold only for the color, and the file header should state the rule for a reviewer without a status text. I update both, along with the comment above the text mapping.

A test should bind a row with a null status and assert that the tag is gone, `upperSpace` is visible and the badge's background is null. It should then bind the same holder first to an accepted reviewer and afterwards to one without a status, and assert that the background is null again, since that order is what catches a skipped call. The reverse order should end with a non-null background. One case per badge kind with a listed status would confirm that the drawables for described statuses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each reviewer as a row with an avatar, a display name and a status tag. The tag's text,
- * color and badge background are derived from the reviewer's review status. Tapping a row passes
- * its reviewer to `onItemClick`. Rows are created as `ChecklistViewHolder`, which
+ * color and badge background are derived from the reviewer's review status. A reviewer who has no
+ * status, or whose status has no text, gets neither a tag nor a badge background. Tapping a row
+ * passes its reviewer to `onItemClick`. Rows are created as `ChecklistViewHolder`, which
  * `onBindViewHolder` casts back. List changes are diffed through `DiffCallback`.
  */
 package circlet.android.ui.chatInfo.reviewers
@@ -22,6 +23,9 @@
 
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.ViewContactReviewerBinding
+
+// Not a drawable id: `View.setBackgroundResource` removes the current background when it gets 0.
+private const val NO_BADGE_BACKGROUND = 0
 
 class CodeReviewersAdapter(
     private val imageLoader: ImageLoader,
@@ -51,7 +55,8 @@
         val context = binding.tag.context
         // Related statuses share one string: the three accepted kinds share one, as do the three
         // in-progress kinds, rejected, and the two waits-response kinds. Any other status, or a
-        // null one, gives no text.
+        // null one, gives no text, and the row then shows no sign of a status at all: no tag and
+        // no badge background.
         val statusText = when (item.status) {
             ReviewParticipantStatus.REVIEWER_ACCEPTED, ReviewParticipantStatus.REVIEWER_ACCEPTED_OWNED_FILES,
             ReviewParticipantStatus.REVIEWER_ACCEPTED_FOREVER -> context.getString(2131952789)
@@ -61,9 +66,13 @@
             ReviewParticipantStatus.REVIEWER_WAITS_RESPONSE, ReviewParticipantStatus.AUTHOR_WAITS_RESPONSE -> context.getString(2131952793)
             else -> null
         }
+        // The tag, `upperSpace` and the badge background all depend on this one value, so they
+        // cannot disagree about whether the row has a status to show.
+        val hasStatusText = !statusText.isNullOrEmpty()
 
         // Color and badge background follow the status's badge kind, not the status itself. A null
-        // status gives a null kind, which falls to the else branches.
+        // status gives a null kind. The color then falls to its else branch, which does not matter
+        // because the tag is hidden, and the badge gets no background.
         val participantBadgeText = item.status?.badgeKind
         val name = item.profile.getDisplayNameForLanguage(null)
 
@@ -73,7 +82,7 @@
         tag.apply {
             text = statusText
             // An empty or missing text hides the tag completely instead of leaving a blank label.
-            visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasStatusText) View.VISIBLE else View.GONE
         }
 
         val textColor =
@@ -89,22 +98,11 @@
 
         // This is the inverse of the tag's visibility, so exactly one of the tag and `upperSpace`
         // is visible in every row.
-        binding.upperSpace.visibility =
-            if (statusText.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.upperSpace.visibility = if (hasStatusText) View.GONE else View.VISIBLE
 
-        val tagBackgroundDrawable =
-            when (participantBadgeText) {
-                ParticipantStatusBadgeKind.WAITING -> circlet.android.R.drawable.ic_badge_feedback_none_bg
-                ParticipantStatusBadgeKind.ACCEPTED -> circlet.android.R.drawable.ic_badge_feedback_positive_bg
-                // `WORKING` and `REJECTED` share the neutral background with unknown kinds.
-                // `REJECTED` is set apart only by its red text.
-                ParticipantStatusBadgeKind.WORKING, ParticipantStatusBadgeKind.REJECTED -> circlet.android.R.drawable.ic_badge_feedback_neutral_bg
-                else -> circlet.android.R.drawable.ic_badge_feedback_neutral_bg
-            }
+        // This is set on every bind, also when there is nothing to show, because a recycled row
+        // still has the background of the reviewer it showed before.
+        val tagBackgroundDrawable = badgeBackgroundRes(hasStatusText, participantBadgeText)
         binding.badge.setBackgroundResource(tagBackgroundDrawable)
     }
 
@@ -116,4 +114,25 @@
         return ChecklistViewHolder(binding)
     }
 
+    // Without a status text the badge would be a colored shape that nothing explains, so the kind
+    // is only looked at when there is a text. This also covers a status that has a known kind but
+    // no text of its own.
+    private fun badgeBackgroundRes(
+        hasStatusText: Boolean,
+        badgeKind: ParticipantStatusBadgeKind?
+    ): Int {
+        if (!hasStatusText) {
+            return NO_BADGE_BACKGROUND
+        }
+
+        return when (badgeKind) {
+            ParticipantStatusBadgeKind.WAITING -> circlet.android.R.drawable.ic_badge_feedback_none_bg
+            ParticipantStatusBadgeKind.ACCEPTED -> circlet.android.R.drawable.ic_badge_feedback_positive_bg
+            // `WORKING` and `REJECTED` share the neutral background with unknown kinds.
+            // `REJECTED` is set apart only by its red text.
+            ParticipantStatusBadgeKind.WORKING, ParticipantStatusBadgeKind.REJECTED -> circlet.android.R.drawable.ic_badge_feedback_neutral_bg
+            else -> circlet.android.R.drawable.ic_badge_feedback_neutral_bg
+        }
+    }
+
 }
